Date conditions are less capable than numeric ones in the Criteria translator. An int or long condition can carry a collection of values, which is converted element by element so an IN operator works, and an empty value simply adds no restriction. A date condition instead stringifies whatever it gets and parses it as one date. A list of dates therefore fails with a parse error, and so do an empty or null value. Date conditions should accept collections and arrays of dates or date strings, and skip empty values the way numeric conditions do.

Today addDate maps the field name through toFieldName and then makes a single decision. If the value is a Date it is used as it is. Otherwise String.valueOf(value) goes to dateFormat.parse, and a ParseException is wrapped in NestableRuntimeException. The resulting Date goes to CriteriaUtils.toExpression together with the operator from Operator.get. Nothing else is considered.

The numeric paths work differently. The comment in addInt says a String becomes an Integer, a collection of strings becomes a collection of Integers, and a null result, as from an empty string, adds nothing. So the translator already hands collections to CriteriaUtils.toExpression. That builder therefore probably knows how to turn a collection into an IN restriction. The date path just never gives it one.

Two concrete inputs show the gap. Take the format yyyy/MM/dd and a list holding "2004/04/01" and "2004/04/02" with an IN operator. String.valueOf on that list gives "[2004/04/01, 2004/04/02]". A pattern format cannot parse text that starts with a bracket, so the caller gets a NestableRuntimeException instead of a restriction. Next take an empty string, which is what an unfilled form field usually yields. DateFormat.parse("") throws ParseException, so that also ends in an exception. A null value is stringified to "null" and fails the same way. For int and long fields, the same inputs give an IN over converted numbers or no restriction at all.

What I want is for addDate to behave like its numeric siblings. A single Date or date string still produces exactly the restriction it produces today. A collection is converted element by element into a list of Dates and handed on. Null and the empty string add nothing.

I will also accept an Object array next to a Collection. Multi-valued request parameters commonly arrive as String[], and a Date[] is an Object[] too, so one Arrays.asList branch covers both. I am not sure toNumber treats arrays the same way. Still, accepting arrays on the date side only turns something that always failed into something that works, so it cannot break a caller.

The conversion moves out of addDate into two private static helpers at the end of the class. toDate handles one value: null gives null, a Date is returned as is, the empty string gives null, and anything else is parsed. A ParseException is still rethrown as NestableRuntimeException, so the error contract for real parse failures stays as it is. toDateValue decides between the single and the multi-valued case. For a collection or array it builds an ArrayList sized to the input, drops elements that convert to null, and returns null when nothing is left. addDate then checks for null and returns early, exactly as addInt and addLong do with the result of toNumber.

I considered another approach, which is to extend toNumber's idea by adding a general conversion method to AbstractHibernateTranslator. That class is shared with other translators, and I would have to guess its internals. The date conversion depends only on the DateFormat that addDate already receives. Keeping it local to this class means the change rests only on code I can reason about: Collection, Arrays, ArrayList, Iterator, List, Date, DateFormat and the NestableRuntimeException the method already throws. Those java.util imports are the only additions to the import block.

The edge cases need care. An empty collection, or one whose elements are all null or empty strings, gives null, so no restriction is added. I prefer that to handing an empty list onward, since an empty IN list is not valid SQL in most databases. It is also probably what toNumber's "null result adds nothing" amounts to for collections. A null element in the middle of a list is dropped rather than turned into a parse error. That matches treating null as "no value" at the top level. A non-empty string element that does not parse still throws. I do not want a typo in one element silently narrowing a search.

Whitespace is another edge. I deliberately do not trim. A string of blanks fails to parse today and will keep failing, which is the same treatment a non-numeric string presumably gets on the numeric side. Adding a trim would be a separate change in semantics that nobody is asking for.

Some things stay the same and should be said. For a single Date, or a single string that parses, the restriction passed to CriteriaUtils.toExpression is built from the same operator, the same mapped field name and the same Date as before. The only difference is that the value now reaches it as an Object variable named val rather than a Date named d. Parse failures of non-empty text still surface as NestableRuntimeException wrapping the ParseException. The DateFormat is used exactly as often per element as before, and it is still not shared across threads by this class, so there is no new thread-safety concern.

Some behaviour does change, and a caller could notice it. A null or empty date value used to throw and now adds no restriction. A collection or array used to throw, and now becomes a list of Dates passed to CriteriaUtils.toExpression. If someone pairs a list with a non-IN operator, what happens is up to CriteriaUtils. That is the same situation addInt is already in, so I am not adding a new failure mode there.

The comments need mending too. The class header says each add method converts the value where needed, and it should now say that date collections and arrays are converted element by element. The inline comment in addDate described the old single-value conversion. It moves, reworded, into the javadoc of the helpers, while addDate gets a short comment pointing at the collection handling and the early return. The addInt and addLong paths and the ordering methods are not touched. toCriteria keeps returning the same Criteria it was constructed with.

A test in the existing SearchConditionTest style should pin several things down. First, a list of two date strings with an IN operator produces a restriction over the two parsed dates. Second, a Date[] passes through without parsing. Third, an empty string and a null each add no restriction, so the criteria's restriction list stays empty. Fourth, a list whose only element is the empty string adds nothing. Fifth, a non-empty unparseable string, alone or inside a list, still raises NestableRuntimeException. A last check that a plain Date and a plain parseable string still give the same single restriction as before guards the unchanged path.

Callers that construct the translator with empty maps or with a property map need no change at all. The constructor and all public signatures stay as they are, and only the accepted range of date values grows.

@@ -1,7 +1,8 @@
 /*
  * Translator that builds a single Hibernate Criteria for one target class from a SearchCondition.
  * toCriteria attaches itself to the condition, whose prepare calls back into the add methods. Each
- * of those maps the field name through columnToProperty, converts the value where needed and adds
+ * of those maps the field name through columnToProperty, converts the value where needed (a
+ * collection or array of dates element by element, as for the numeric conditions) and adds
  * a restriction that CriteriaUtils builds from the operator Operator.get returns. Orderings are
  * added in call order.
  */
@@ -9,7 +10,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.hibernate.Criteria;
@@ -116,16 +122,14 @@
     Object operator,
     DateFormat dateFormat) {
     fieldName = toFieldName(fieldName);
-    try {
-      // A Date is used as is; any other value is stringified and parsed with the given format, and
-      // a parse failure is rethrown unchecked as NestableRuntimeException.
-      final Date d = (value instanceof Date) ? (Date) value : 
-        dateFormat.parse(String.valueOf(value));
-      criteria.add(
-        CriteriaUtils.toExpression(Operator.get(operator), fieldName, d));
-    } catch (ParseException e) {
-      throw new NestableRuntimeException(e);
-    }
+    // A collection or array of dates or date strings becomes a list of Dates, so an IN operator can
+    // be given several dates; a null result, as from null or an empty string, adds nothing.
+    final Object val = toDateValue(value, dateFormat);
+    if (val == null) {
+      return;
+    }
+    criteria.add(
+      CriteriaUtils.toExpression(Operator.get(operator), fieldName, val));
   }
 
   /**
@@ -162,5 +166,53 @@
     return criteria;
   }
 
+  /**
+   * Converts a date condition value. A collection or an object array is converted element by
+   * element into a list, so that an IN operator can be given several dates; elements that convert
+   * to null are dropped and a list left empty gives null. Any other value is converted as a single
+   * date.
+   */
+  private static Object toDateValue(final Object value, final DateFormat dateFormat) {
+    final Collection values;
+    if (value instanceof Collection) {
+      values = (Collection) value;
+    } else if (value instanceof Object[]) {
+      values = Arrays.asList((Object[]) value);
+    } else {
+      return toDate(value, dateFormat);
+    }
+    final List dates = new ArrayList(values.size());
+    for (Iterator i = values.iterator(); i.hasNext();) {
+      final Date d = toDate(i.next(), dateFormat);
+      if (d != null) {
+        dates.add(d);
+      }
+    }
+    return dates.isEmpty() ? null : dates;
+  }
+
+  /**
+   * Converts a single date condition value. A Date is used as is, null and the empty string give
+   * null, and any other value is stringified and parsed with the given format; a parse failure is
+   * rethrown unchecked as NestableRuntimeException.
+   */
+  private static Date toDate(final Object value, final DateFormat dateFormat) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    final String text = String.valueOf(value);
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      throw new NestableRuntimeException(e);
+    }
+  }
+
 
 }
